Failures in Scenario give messages that do not help anyone find the bad data. If a scenario node has no parent, both getInstance forms fail with the repository's bare "item not found" error, and nothing says which node was being read. If any scenario in a list lacks a sortOrder or a last-modified date, sortByOrder and sortByLastModifiedDesc fail with a NullPointerException from inside the sort, with no hint of which scenario or plan is at fault. The failure type for a missing parent should stay as it is. Each failure should name the node path, or the scenario and plan, and say which value is missing.

Both getInstance factories take the plan id with node.getParent().getIdentifier(). In JCR, getParent on the root node throws ItemNotFoundException. So a scenario node created in the wrong place, or a root node passed in by mistake, gives an exception whose message comes from the repository and names nothing from the scenario. Callers such as the scenario logic, which loops over nodes and calls Scenario.getInstance(node), probably catch RepositoryException in general. They then have nothing they can log that points at the node.

I want to keep the exception type. A caller might catch ItemNotFoundException on its own, and wrapping it in a plain RepositoryException would slip past that catch. So I catch ItemNotFoundException and throw a new ItemNotFoundException with the original as its cause. The new message includes node.getPath() and says the planId cannot be read. Both factories repeat the same expression, so I move it into one private static helper, readPlanId, and call it from both. That keeps the two messages identical and lets the comment above the first call stay true. I put the helper just before copyPropertiesToNode. It is private, so no caller sees a new name, and it needs one new import, javax.jcr.ItemNotFoundException.

The two sort methods have the same weakness in a different form. sortByOrder calls sortOrder1.compareTo(sortOrder2). If o1 has a null sortOrder, that dereferences null. If only o2's is null, String.compareTo still throws a NullPointerException. sortByLastModifiedDesc behaves the same way with Date.compareTo. Scenarios built with the no-argument constructor, such as the one the plan logic creates and only gives a planId, probably have no sortOrder until one is set. A list that mixes those with loaded scenarios therefore fails deep inside Collections.sort, and the stack trace does not say which element caused it.

I considered sorting nulls first or last instead of failing. That would change the results the methods return, and it would hide data that is probably wrong. This task is about reporting the problem, not about inventing an order. So each comparator now checks both values first. If either is null, it picks the scenario that is missing it (o1 if both are) and throws an IllegalStateException. The message names the scenario's name and planId and says which field is missing. When both values are present, the comparison is the same expression as before, so the order is unchanged: sortOrder stays a lexical comparison and last-modified stays descending.

Take two scenarios, A with sortOrder "1" and B with a null sortOrder, in plan "p1". Today sortByOrder throws a NullPointerException with no message, wherever B lands in the comparison. With the change it throws IllegalStateException with "Cannot sort scenarios by order: scenario 'B' in plan p1 has no sortOrder". For two scenarios whose sortOrders are "2" and "10", both versions put "10" first. Passing the root node to getInstance today gives a bare ItemNotFoundException. With the change it gives an ItemNotFoundException reading "Scenario node / has no parent plan node, so its planId cannot be read", with the original exception as its cause.

One change a caller can notice is that the sorts now throw IllegalStateException instead of NullPointerException when a value is missing. Both are unchecked, so callers still compile. Any code that happened to catch NullPointerException around these sorts would have to be checked, though that seems unlikely. A null element in the list, as opposed to a null field, still fails with a NullPointerException. That is a different mistake and outside what I am addressing. A scenario with a null name produces 'null' in the message, which still identifies the plan.

copyPropertiesToNode needs nothing here. It only writes values through the repository API, and the repository's own errors for those calls already describe the property involved.

Tests should check several things. A scenario node under the root still gets its parent's identifier as planId. getInstance on the root node throws ItemNotFoundException whose message contains "/" and whose cause is the repository's exception. sortByOrder and sortByLastModifiedDesc throw IllegalStateException naming the offending scenario, whether the null value sits in the first or the second position. Lists with every value present come back in the same order as before.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.jcr.ItemNotFoundException;
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
 
@@ -57,7 +58,7 @@
             setSystemProperties(node, scenario);
             // planId is the identifier of the parent node, so a scenario node sits directly under
             // the node whose id it records.
-            scenario.setPlanId(node.getParent().getIdentifier());
+            scenario.setPlanId(readPlanId(node));
             scenario.setName(NodeUtils.getString(node, "name"));
             scenario.setSortOrder(NodeUtils.getString(node, "sortOrder"));
             // Unlike the longer form, this one does not read externalId, so the object's
@@ -78,7 +79,7 @@
         if ( node != null ) {
             scenario = new Scenario();
             setSystemProperties(node, scenario);
-            scenario.setPlanId(node.getParent().getIdentifier());
+            scenario.setPlanId(readPlanId(node));
             scenario.setName(NodeUtils.getString(node, "name"));
             scenario.setSortOrder(NodeUtils.getString(node, "sortOrder"));
             // Only this form loads externalId from the node.
@@ -94,6 +95,20 @@
         return scenario;
     }
     
+    /**
+     * Reads the plan id from the parent of a scenario node. A node without a parent cannot be
+     * a scenario, so the failure names the node's path instead of passing on the repository's
+     * bare message.
+     */
+    private static String readPlanId( Node node ) throws RepositoryException {
+        try {
+            return node.getParent().getIdentifier();
+        } catch ( ItemNotFoundException e ) {
+            throw new ItemNotFoundException( "Scenario node " + node.getPath()
+                    + " has no parent plan node, so its planId cannot be read", e );
+        }
+    }
+
     public static void copyPropertiesToNode( Scenario scenario,
                                              Node node, 
                                              List<Node> thirdPartyNodeList,
@@ -168,6 +183,12 @@
                 public int compare( Scenario o1, Scenario o2 ) {
                     String sortOrder1 = o1.getSortOrder();
                     String sortOrder2 = o2.getSortOrder();
+                    if ( sortOrder1 == null || sortOrder2 == null ) {
+                        Scenario missing = ( sortOrder1 == null ) ? o1 : o2;
+                        throw new IllegalStateException( "Cannot sort scenarios by order: scenario '"
+                                + missing.getName() + "' in plan " + missing.getPlanId()
+                                + " has no sortOrder" );
+                    }
                    return sortOrder1.compareTo( sortOrder2 );
                 }
             } );
@@ -187,6 +208,12 @@
                 public int compare( Scenario o1, Scenario o2 ) {
                     Date lastModified1 = o1.getLastModifiedDatetime();
                     Date lastModified2 = o2.getLastModifiedDatetime();
+                    if ( lastModified1 == null || lastModified2 == null ) {
+                        Scenario missing = ( lastModified1 == null ) ? o1 : o2;
+                        throw new IllegalStateException( "Cannot sort scenarios by last modified: scenario '"
+                                + missing.getName() + "' in plan " + missing.getPlanId()
+                                + " has no last modified date" );
+                    }
                    return lastModified2.compareTo(lastModified1);
                 }
             } );
